This list is where an article is picked to receive an inserted advert, but the adapter has no notion of a chosen row. It hands out no item objects (getItem is always null and every id is 0), and no row can be marked, so the screen cannot show which article is picked or read it back. The adapter should keep at most one chosen row and mark that row's view as selected so the row layout can style it. It should also return the chosen article and its position. Loading a new list should clear the choice, and an out-of-range position should mean nothing is chosen.

Today the adapter copies whatever list setData receives into its own articleList and binds each row from the picture, title and content of the article at that position. It deliberately exposes nothing else. getItem returns null, getItemId returns 0, and the comment there tells callers to work from the position. That is fine for a plain read-only list. This screen, though, exists so the user can pick an article to insert an advert into, and the adapter holds no state that says which one was picked.

Because of that gap, the activity would have to keep its own index and somehow restyle rows it does not build. Rows are recycled, so any styling the activity applies to a row view from outside would stick to whatever article that view shows next. The only place that knows, for every bind, which position a view currently shows is getView. So the choice belongs in the adapter.

I keep one int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen", and it starts at that value. A position is enough because the adapter already works by position everywhere. Since articleList is a private copy, a position stays meaningful until setData runs again. I leave getItem and getItemId alone. Changing them would alter what the existing activity gets today. The file's comment also says plainly that items carry no objects or ids. Instead I add getSelectedArticle, which returns the article at the chosen position or null, and getSelectedPosition. I extend the getItem comment to point callers at getSelectedArticle for the chosen row.

For the visual mark I call convertView.setSelected(position == selectedPosition) right after setProcess in getView. On a ViewGroup, setSelected also dispatches the state to its children, so the image and both text views report it as well. A state-aware background or text colour in article_insert_advert_item can then show the choice without the adapter hard-coding colours. Whether that layout already has such a selector still has to be checked. If it does not, the state is set but nothing looks different until the layout gains one. The call runs on every bind, whether the view is fresh or reused. This matters for the same reason the file already blanks empty titles and resets the placeholder image. A recycled view must lose the mark of the row it showed before, and setting false explicitly does that.

setSelectedPosition clamps its argument. Anything below 0 or at or beyond articleList.size() becomes NO_SELECTION, so getSelectedArticle can index the list without further checks. Passing NO_SELECTION itself clears the choice, so no separate clear method is needed. The method calls notifyDataSetChanged only when the stored value actually changes. That avoids a pointless rebind when the user taps the already-chosen row.

setData needs one more line. Right after articleList.clear() inside the non-null branch, selectedPosition goes back to NO_SELECTION. Otherwise a choice made on the old list would silently point at whatever article now sits at that position, or past the end of a shorter list. A null argument is still ignored entirely, so the rows and the choice both stay. That matches the existing rule that a null list keeps the current rows. I mention the reset in the setData javadoc, and the header comment gains a sentence about the single chosen row.

An example: the list holds three articles and the user taps the second. The activity calls setSelectedPosition(1). Under the present code there is nothing to call. getItem(1) gives null and getItemId(1) gives 0, so the activity cannot even read the article from the adapter. Under the new code, selectedPosition becomes 1 and the list rebinds. The view for position 1 is set selected and the other two are set unselected. getSelectedArticle() returns articleList.get(1) and getSelectedPosition() returns 1.

A second example: with position 1 chosen, setData is called with a fresh list of two articles. The new code clears the list, resets selectedPosition to -1 and notifies. No row is marked and getSelectedArticle() returns null. If the activity then calls setSelectedPosition(5), 5 is not below size 2, so it clamps to -1. Nothing changes and no rebind happens.

Callers today only construct the adapter and call setData, and both keep behaving the same. getCount, getItem and getItemId return what they always did, and row text and images are bound exactly as before. The only difference for existing code is that each row view now has its selected state written on every bind. Views that were never marked stay unselected.

A test should pin down four things. Selecting a valid position marks exactly that row across recycled views. Out-of-range and negative positions clear the choice. setData with a real list clears it, while setData(null) keeps it. getSelectedArticle returns the very article instance at the chosen position of the adapter's copy.

@@ -3,6 +3,8 @@
  * list given to setData. Rows reuse a ViewHolder stored in the view tag; a reused row's image gets
  * the placeholder back before the new picture is loaded. Items carry no objects or ids: getItem
  * returns null and getItemId returns 0.
+ * At most one row can be marked as chosen: that row's view is set selected on every bind, and the
+ * chosen article can be read back with getSelectedArticle. Replacing the data clears the choice.
  */
 package com.galnovik.kangmeistyle.advert;
 
@@ -27,6 +29,12 @@
 	private BtApp btApp;
 	private ArrayList<ArticleListInfo.ArticleInfo> articleList;
 	
+	/** Value of the chosen position when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Position of the chosen row, or NO_SELECTION when no row is chosen. */
+	private int selectedPosition = NO_SELECTION;
+	
 	public InsertAdvertAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 		btApp = BtApp.getInstance();
@@ -36,17 +44,44 @@
 	/**
 	 * A null list is ignored and the current rows stay. Otherwise the elements are copied into the
 	 * adapter's own list, so later changes to the caller's list do not show until setData is
-	 * called again.
+	 * called again. A non-null list also clears the chosen row, since its position could point at
+	 * a different article in the new list.
 	 */
 	public void setData(ArrayList<ArticleListInfo.ArticleInfo> data) {
 		if (data != null) {
 			articleList.clear();
+			selectedPosition = NO_SELECTION;
 			for (int i = 0; i < data.size(); i++) {
 				articleList.add(data.get(i));
 			}
 			notifyDataSetChanged();
 		}
 		
+	}
+	
+	/**
+	 * Marks the row at the given position as chosen and unmarks the previous one. A position
+	 * outside the current rows, such as NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < articleList.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns the position of the chosen row, or NO_SELECTION when no row is chosen. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/** Returns the article of the chosen row, or null when no row is chosen. */
+	public ArticleListInfo.ArticleInfo getSelectedArticle() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return articleList.get(selectedPosition);
 	}
 	
 	@Override
@@ -57,7 +92,7 @@
 	@Override
 	public Object getItem(int position) {
 		// No item objects are exposed, and every row reports id 0, so callers must work from the
-		// position.
+		// position, or use getSelectedArticle for the chosen row.
 		return null;
 	}
 
@@ -83,6 +118,9 @@
 			restoreView(viewHolder);
 		}
 		setProcess(position , viewHolder);
+		// Set on every bind so a reused row drops the mark of the article it showed before; the
+		// state reaches the row's children too, so the layout's state drawables can show it.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
